Two helpers in UIBitmapUtils fail without a trace. `averageColorInRect` returns transparent black when the rectangle misses the bitmap, and averages fewer pixels than asked when it is only partly inside. `uploadSubTexture` gives GL a bitmap that may not fit the texture at the given offset, and the texture then silently stays unchanged. Both cases should leave a readable log entry so wrong wallpaper colors or stale icons can be traced. Return values and upload behaviour stay the same.

`averageColorInRect` calls `nativeGetBitmapAverageColorInRect` and ignores its return value. That value is the number of pixels actually averaged, after the rectangle is clipped to the bitmap. So the caller cannot tell three results apart: a genuinely transparent black area, a rectangle entirely outside the bitmap (count 0, every slot left 0), and a rectangle only partly inside. Take a 100x100 bitmap. A rect at (120, 10) of 20x20 clips to x0 = 120 and x1 = 100, so the count is 0 and the result is Color(0, 0, 0, 0). A rect at (90, 0) of 20x20 averages only 200 of the 400 requested pixels. Today both cases pass silently. Afterwards the first logs an error and the second logs a note, and the returned colors are exactly as before. The wallpaper controller uses this color, so a wrong tint there is currently hard to trace back to bad coordinates.

`uploadSubTexture` binds the texture and hands the bitmap to `GLUtils.texSubImage2D` at offset (x, y). GL rejects a sub-image that would extend past the texture, or that has a negative offset, with GL_INVALID_VALUE and leaves the texture untouched. Nothing in the method reports this. The icon cache probably re-uploads a new icon into an existing texture at (0, 0). If the icon ever grows larger than the texture, the old icon simply stays, with no clue why. Example: a 64x64 texture and a 72x72 bitmap at (0, 0) gives 0 + 72 > 64, which should be logged. A 32x32 bitmap at (16, 16) gives 48 <= 64, which stays silent.

I check the bounds before the upload, using `texture.getWidth()`/`getHeight()` and the bitmap size. I do not query `glGetError` afterwards. Reading the GL error flag clears it, which could hide errors from other code that checks it later. A plain comparison changes no GL state. I log rather than throw, because both callers depend on today's non-throwing behaviour. The upload still goes ahead unchanged.

For output I use `Gdx.app`, since the file already depends on `Gdx` and this avoids new imports. `averageColorInRect` may run outside a libgdx render context, and `Gdx.app` might then be null, so each log call is guarded by a null check. Empty results and oversize uploads go to `Gdx.app.error`. A partial clip goes to `Gdx.app.log`, because it may be intended at the bitmap edges. The comparison against the requested area uses a long product so that a huge w*h cannot overflow. Non-positive w or h already yields a count of 0 through the clip, so that case is reported as outside as well.

A test should pin down that the returned Color is unchanged in all three rectangle cases. It should also check that exactly one message is logged for the empty case, one for the partial case and none for a fully contained rectangle. For the upload, a test should confirm a message only when the bitmap overhangs the texture or the offset is negative.

@@ -182,7 +182,21 @@
 		// leaves every slot 0, and the result is a fully transparent black.
 		int[] color = new int[4];
 		
-		nativeGetBitmapAverageColorInRect(bitmap, x, y, w, h, color);
+		int count = nativeGetBitmapAverageColorInRect(bitmap, x, y, w, h, color);
+		
+		// The result itself is unchanged. Empty or clipped rectangles are only reported, so that a
+		// transparent or skewed average can be traced back to its coordinates.
+		if (Gdx.app != null) {
+			if (count == 0) {
+				Gdx.app.error("UIBitmapUtils", "averageColorInRect: rect (" + x + ", " + y + ", " + w + "x" + h
+					+ ") lies outside bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", returning transparent black.");
+			} else if (count < (long)w * h) {
+				Gdx.app.log("UIBitmapUtils", "averageColorInRect: rect (" + x + ", " + y + ", " + w + "x" + h
+					+ ") clipped to bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", averaged " + count + " pixels.");
+			}
+		}
 		
 		Color colorRet = new Color();
 		// Each channel is scaled by 1/255, so 255 becomes 1.0 and 128 becomes about 0.502.
@@ -253,6 +267,15 @@
      * @param y The y coordinate of the first pixel that should be replaced.
 	 */
 	public static void uploadSubTexture(Texture texture, Bitmap bitmap, int x, int y) {
+		// GL rejects a sub-image that does not fit the texture and leaves the texture unchanged.
+		// Report that here, without touching the GL error state; the upload is still attempted.
+		int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+		int tw = texture.getWidth(), th = texture.getHeight();
+		if ((x < 0 || y < 0 || x + bw > tw || y + bh > th) && Gdx.app != null) {
+			Gdx.app.error("UIBitmapUtils", "uploadSubTexture: bitmap " + bw + "x" + bh + " at (" + x + ", " + y
+				+ ") does not fit texture " + tw + "x" + th + ", the upload will be rejected.");
+		}
+		
 		// Binding first makes this texture the target of texSubImage2D. x and y give the top-left
 		// offset inside the texture.
 		texture.bind();
